The click handler for the card details buttons repeats itself heavily. Every tracked button spells its event id twice, restore and install carry the same long install call, and the activity's context is fetched afresh wherever it is needed, most visibly in the identity verification dialog, whose one line is nearly unreadable. A typo in one copy would be easy to make and hard to spot. Tidy the handler so each of these things is stated once and each button's branch reads at a glance. Every button must behave exactly as it does today, including the tracking data sent.

The handler is a switch over view ids, and its branches are short in intent but long in text. Three things are said over and over: the context lookup through CardDetailsActivity.getActivityContext(this.activity), the four-argument tracking call, and the install call with the stored app and the state callback. None of this is wrong today. The trouble is that what makes one button different from another is buried under what they have in common, and each copy has to be kept right by hand.

The context lookup is the worst of these. Take a click on id 7 for the app matched by name, with the user flag false. The present lines ask for the context once to reach the application object, once for the real-name alert, once for the settings, and then five times inside the single dialog statement: as the first argument and for each of the four strings. That is eight lookups of one thing in one click. With a local variable read at the top of onDebouncedClick, the same click does one lookup, and the alert, the settings and the dialog all receive that value.

Reading it once is only safe if the value does not change during a click. The accessor probably just returns a field that the activity sets when it is created, and a click handler runs to the end on the main thread, so I expect no difference. The lookup already happens unconditionally as the first action of the method, so a click that is dropped because the service is busy does no extra work: one lookup before, one after. The order of the checks also stays, with isBusy first and showRealNameAlert only if the service is free.

The type of the local deserves a moment. The open branch already assigns the accessor's result to a variable of type Context and passes it to queryBelongingArea, so Context is a valid type for it and the import is in place. The alert, the settings, the dialog factory and CardShowActivity.start probably declare a Context parameter too, but that still has to be confirmed by compiling. If one of them wanted a narrower type, the local would have to take that type instead.

For tracking, the four calls for download, apply, restore and open follow one shape: the event id, "card", the same event id again, and a label. A small static helper that takes the id and the label covers all four. For a click on id 0 the tracker gets "card_market_card_detail_download", "card", "card_market_card_detail_download" and "下载" under the present lines. Under the new ones the branch passes the id once with the label, and the helper hands the tracker those same four values in the same order.

I could go further and pass only the last word of the id, since all four begin with card_market_card_detail_. I decide against that. Anyone looking up an event from the statistics side will search the source for the full id, and building it from pieces would break that search to save a few characters. Writing the full id once per branch removes the risk of the two copies drifting apart, which is the part that matters.

Restore and install share the whole installApp statement, but they are not the same action. Restore clears actionPending first and refreshes the status view afterwards, while install does neither, and the comment there says so. I therefore share only the install call and leave the differences in the branches. One method with a boolean for the restore case would be shorter still, but it would hide the one distinction a reader needs to see. With the call reduced to a name, that comment about what install leaves alone is easier to check against the restore branch just above it.

The verify dialog moves to its own method, with the title, the message and the two labels held in named locals. They are resolved in the same order as now, and the dialog still gets -1 as its second argument and null as its last. The IdentityVerifyClick still has to be built with this listener, so the method is an instance method; IdentityVerifyClick goes through the listener's activity field to start the verification screen, which means that the field and its visibility must stay untouched. The constructor stays too, since CardDetailsActivity creates the listener with it.

There are two tempting steps I leave out. The first is reusing app for the apply branch, where the service is reached through this.activity.getMocamApp(). It is probably the same application object, but nothing in these lines proves it, and it is not needed for this goal. The second is holding the stored app in a local. It is fetched through getDbAppInfo at the moment of use, and other code may well replace it, so I keep the lookups where they are. Naming its type would also bring in a class this handler does not mention so far.

Within the open branch the order also matters a little. The tracking event goes first, then the user flag is read, then the name check decides the route. I keep that order, including reading the flag for apps that never use it, as the comment there already points out. The launcher's two temporary variables go away, because with a shared context the call to queryBelongingArea fits on one short line.

A test should pin what each button sends rather than how the code is arranged. For ids 0, 5, 6 and 7 it should check the four tracker arguments. For id 6 it should check that actionPending is false when installApp is called and that a refresh follows; for id 8, that installApp gets the same kind of arguments while actionPending keeps its value. For id 7 with the named app, it should check that the flag picks between queryBelongingArea and the dialog, with the four strings in their present positions. A busy service should still mean that showRealNameAlert is never called.

@@ -29,16 +29,17 @@
     public final void onDebouncedClick(View view) {
       // The application object is reached through the activity context and cast to MocamApp, so
       // its service can be checked for busy.
-      final MocamApp app = (MocamApp) CardDetailsActivity.getActivityContext(this.activity).getApplicationContext();
+      final Context context = CardDetailsActivity.getActivityContext(this.activity);
+      final MocamApp app = (MocamApp) context.getApplicationContext();
       // The checks run in order: a busy service stops the click before showRealNameAlert is even
       // called.
-      if ((!app.getMocamService().isBusy()) && (!CommonUtil2.showRealNameAlert(CardDetailsActivity.getActivityContext(this.activity))))
+      if ((!app.getMocamService().isBusy()) && (!CommonUtil2.showRealNameAlert(context)))
         switch (view.getId()) {
           // Unknown ids return without any action.
           default:
             return;
           case 0:
-            CalnenixTracker.trackEvent("card_market_card_detail_download", "card", "card_market_card_detail_download", "下载");
+            trackDetailEvent("card_market_card_detail_download", "下载");
             CardDetailsActivity.onInstallClick(this.activity, CardDetailsActivity.getAppInfo(this.activity));
             return;
           case 1:
@@ -50,7 +51,7 @@
             CardDetailsActivity.onDeleteClick(this.activity);
             return;
           case 5:
-            CalnenixTracker.trackEvent("card_market_card_detail_apply", "card", "card_market_card_detail_apply", "申请");
+            trackDetailEvent("card_market_card_detail_apply", "申请");
             // Passes command 2, the screen's app aid and the app state callback to the service.
             this.activity.getMocamApp().getMocamService().sendCommand(2, CardDetailsActivity.getAppAid(this.activity), CardDetailsActivity.getAppStateCallback(this.activity));
             return;
@@ -59,35 +60,30 @@
             CardDetailsActivity.refreshStatusView(this.activity);
             return;
           case 6:
-            CalnenixTracker.trackEvent("card_market_card_detail_restore", "card", "card_market_card_detail_restore", "修复");
+            trackDetailEvent("card_market_card_detail_restore", "修复");
             // Clearing actionPending before reinstalling makes CardDetailsHandler only refresh the
             // status on progress code 1283, instead of writing progress into the loading dialog.
             this.activity.actionPending = false;
-            CardDetailsActivity.getAppManager(this.activity).installApp(CardDetailsActivity.getDbAppInfo(this.activity), CardDetailsActivity.getAppStateCallback(this.activity));
+            installStoredApp();
             CardDetailsActivity.refreshStatusView(this.activity);
             return;
           case 8:
             // Unlike restore, this install leaves actionPending as it is and does not redraw the
             // status view.
-            CardDetailsActivity.getAppManager(this.activity).installApp(CardDetailsActivity.getDbAppInfo(this.activity), CardDetailsActivity.getAppStateCallback(this.activity));
+            installStoredApp();
             return;
           case 7:
-            CalnenixTracker.trackEvent("card_market_card_detail_open", "card", "card_market_card_detail_open", "打开");
+            trackDetailEvent("card_market_card_detail_open", "打开");
             // The flag is read before the name check, even though only the named app uses it.
-            final boolean isPelvotixUserInfo1 = MocamSettings.getInstance(CardDetailsActivity.getActivityContext(this.activity)).isPelvotixUserInfo1();
+            final boolean isPelvotixUserInfo1 = MocamSettings.getInstance(context).isPelvotixUserInfo1();
             // This one app, matched by its exact name, never opens the card screen. It needs the
             // pelvotix user flag; without it a verify dialog is offered.
             if ("和包电子券卡".equals(CardDetailsActivity.getDbAppInfo(this.activity).getAppName())) {
               if (isPelvotixUserInfo1) {
-                final ExternalAppLauncher externalAppLauncher = ExternalAppLauncher.getInstance();
-                final Context appContext = CardDetailsActivity.getActivityContext(this.activity);
-                externalAppLauncher.queryBelongingArea(appContext);
+                ExternalAppLauncher.getInstance().queryBelongingArea(context);
               }
               else {
-                // Offers identity verification through a message dialog built from the verify
-                // strings, passing an IdentityVerifyClick bound to this listener so its click can
-                // reach the activity.
-                DialogFactory.showMessageDialog(CardDetailsActivity.getActivityContext(this.activity), -1, CardDetailsActivity.getActivityContext(this.activity).getString(R.string.mobile_identity_verify_hint), CardDetailsActivity.getActivityContext(this.activity).getString(R.string.mobile_identity_verify_message), CardDetailsActivity.getActivityContext(this.activity).getString(R.string.verify_now), CardDetailsActivity.getActivityContext(this.activity).getString(R.string.cancel_label), new IdentityVerifyClick(this), null);
+                showVerifyDialog(context);
               }
               return;
             }
@@ -95,9 +91,31 @@
             // nothing more happens here.
             if (!CardDetailsActivity.checkInstallable(this.activity, CardDetailsActivity.getDbAppInfo(this.activity))) {
               Logger2.debug("CardDetailsActivity", AppUtils2.getMemoryInfo());
-              CardShowActivity.start(CardDetailsActivity.getActivityContext(this.activity), CardDetailsActivity.getDbAppInfo(this.activity).getAppAid());
+              CardShowActivity.start(context, CardDetailsActivity.getDbAppInfo(this.activity).getAppAid());
             }
             return;
       }
     }
+
+    // Records a click on one of the details buttons. The tracker takes the event id twice, as its
+    // first and its third argument.
+    private static void trackDetailEvent(final String eventId, final String label) {
+      CalnenixTracker.trackEvent(eventId, "card", eventId, label);
+    }
+
+    // Installs the stored app through the activity's app manager with its app state callback.
+    // Restore and install share only this call; what differs between them stays in the switch.
+    private void installStoredApp() {
+      CardDetailsActivity.getAppManager(this.activity).installApp(CardDetailsActivity.getDbAppInfo(this.activity), CardDetailsActivity.getAppStateCallback(this.activity));
+    }
+
+    // Offers identity verification through a message dialog built from the verify strings, passing
+    // an IdentityVerifyClick bound to this listener so its click can reach the activity.
+    private void showVerifyDialog(final Context context) {
+      final String title = context.getString(R.string.mobile_identity_verify_hint);
+      final String message = context.getString(R.string.mobile_identity_verify_message);
+      final String verifyLabel = context.getString(R.string.verify_now);
+      final String cancelLabel = context.getString(R.string.cancel_label);
+      DialogFactory.showMessageDialog(context, -1, title, message, verifyLabel, cancelLabel, new IdentityVerifyClick(this), null);
+    }
   }
